A timer started with `startTimer` reports its end through `onFinish` whether the countdown ran out or the Job was cancelled. A caller that stops a timer early, or whose lifecycle owner is destroyed, therefore gets the same callback as one whose time is up, and has to keep its own flag to tell them apart. Callers should be able to ask for cancellation to be reported separately, so that `onFinish` then means the countdown was not cancelled. This should work with and without a lifecycle owner. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

`startTimer` builds one of two flows, depending on whether a `lifecycleOwner` is passed, and both include `.onCompletion { timerUnit.onFinish?.invoke() }`. `onCompletion` runs for every kind of ending: normal completion, cancellation and failure. It hands its lambda a nullable cause that says which one it was, but both lambdas ignore that value. That is why `onFinish` cannot tell a caller whether the time is up or the timer was stopped.

The difference matters because the returned Job invites cancellation. Callers do keep it: the class activity stores one as `stageTimerJob`, and the answer evaluation stores one as `countDownJob`. If such a timer is cancelled to make way for another, its `onFinish` runs as though the countdown had expired. The only way around that today is a flag set before `cancel()`, and a flag does not help when the lifecycle scope does the cancelling.

I want an optional `onCancel` callback on `startTimer`, null by default. When it is supplied and the cause is a `CancellationException`, it is called in place of `onFinish`. In every other case `onFinish` is called as now. I prefer a callback to a boolean that merely silences `onFinish`, because a caller may still need to clean up after a cancelled timer. A caller that only wants silence can pass an empty lambda.

The natural home for this might seem to be `FLowTimerUnit`, next to `onStart`, `onTick` and `onFinish`. That class is shared with whatever else uses it, and a parameter keeps the choice in the signature of the function that implements it. Simply changing `onFinish` to ignore cancellation is not an option either. Some callers start timers with `Long.MAX_VALUE` as the total, so cancellation is in practice the only ending those timers have, and any `onFinish` they set would never run again.

The default has to preserve source compatibility as well as behaviour. In Kotlin, the new parameter goes after `interval` and before `timerUnits`, so positional arguments followed by a trailing lambda still bind as they do now. Java does not see Kotlin default values, and `PkAnswerResultFragment` calls `startTimer` from Java with all five current arguments. `@JvmOverloads` solves that, because it generates an overload without `onCancel` that has exactly the present five-parameter shape.

Take `total` = 3 and `interval` = 1000 with no start delay, and cancel the Job after 1.5 seconds. Under the present lines the caller gets `onStart`, `onTick(3)`, `onTick(2)` and then `onFinish`. With `onCancel` supplied, the new lines give the same start and the same two ticks, and then `onCancel` with no `onFinish`. If nobody cancels, both versions tick 3, 2, 1, 0 and call `onFinish` about four seconds after the start, because the loop also sleeps after the last tick.

The start delay is the second case worth working through. With `total` = 0 and `delay` = 2000, `onStart` runs first and the flow then waits inside its own body. Cancelling after one second today produces `onStart` followed by `onFinish`, without a single tick. With `onCancel` supplied, the result is `onStart` followed by `onCancel`. A negative total completes normally without ticking, so its cause is null and it still goes to `onFinish`, even when `onCancel` is present.

I check for `CancellationException` rather than for any non-null cause. If `onTick` throws an ordinary exception, `onCompletion` sees it as the cause, and `onFinish` runs today before the exception propagates. Reporting a crash as a cancellation would be misleading, so that path stays as it is. A Job cancelled before its coroutine first runs never collects the flow, so neither callback fires. That is equally true of `onFinish` at present, but it deserves a sentence in the documentation so that nobody relies on `onCancel` for unconditional cleanup.

Because there are two pipelines, the decision should be written once. I put it in a small private extension on `Flow<Long>` that wraps `onCompletion`, and both branches call it at the point where they call `onCompletion` now. The order relative to `onStart` and `onEach` is therefore unchanged, and so is the context in which the callbacks run. Merging the two pipelines completely would also be possible, but they differ in `flowOn` and in how they are launched, and this feature does not need that. Two comments claim that `onFinish` always follows cancellation, and both have to be qualified.

A test should pin down both branches, with an owner and with null. For each one, cancelling midway without `onCancel` must still call `onFinish` once, and cancelling midway with it must call `onCancel` once and `onFinish` never. An uninterrupted countdown with `onCancel` supplied must call only `onFinish`. Two further cases are worth having: cancellation during the start delay, and destruction of the owner, which should reach `onCancel` without anyone touching the Job. A virtual clock for the main dispatcher would keep these tests fast.

@@ -25,10 +25,12 @@
 import com.valletix.logkit.LOG
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
@@ -90,14 +92,23 @@
      * The timer counts down from total to 0 inclusive, so it makes total+1 ticks. With total=3 and
      * interval=1000, onTick gets 3, 2, 1, 0 and onFinish comes about 4 s after the start delay,
      * because the loop also sleeps after the last tick. A negative total emits nothing, so only
-     * onStart and onFinish run. onCompletion also fires on cancellation, so onFinish runs when the
-     * Job is cancelled too.
-     */
+     * onStart and onFinish run.
+     *
+     * Without onCancel, onFinish also runs when the Job is cancelled or the lifecycle owner is
+     * destroyed. With onCancel, cancellation calls onCancel instead of onFinish, so the caller can
+     * tell a stopped timer from one whose time is up. A timer that is cancelled before its
+     * coroutine first runs calls neither of them.
+     *
+     * @param onCancel called in place of onFinish when the timer is cancelled; null keeps onFinish
+     * for every ending
+     */
+    @JvmOverloads
     fun startTimer(
         lifecycleOwner: LifecycleOwner? = null,
         total: Long = 0,
         delay: Long = 0,
         interval: Long = 0,
+        onCancel: (() -> Unit)? = null,
         timerUnits: FLowTimerUnit.() -> Unit
     ): Job {
         // The callback block runs once here. Later changes to the builder do not reach a timer
@@ -114,13 +125,13 @@
                 }
             }.flowOn(Dispatchers.Main)
                 .onStart { timerUnit.onStart?.invoke() }
-                .onCompletion { timerUnit.onFinish?.invoke() }
+                .onTimerEnd(timerUnit, onCancel)
                 .onEach { timerUnit.onTick?.invoke(it) }
                 .launchIn(CoroutineScope(Dispatchers.Main))
         } else {
             // lifecycleScope cancels this coroutine when the owner is destroyed. That cancellation
-            // passes through onCompletion, so onFinish is still called. The Job returned here is
-            // the outer launch.
+            // passes through onTimerEnd, so onCancel is called, or onFinish if there is no
+            // onCancel. The Job returned here is the outer launch.
             lifecycleOwner.lifecycleScope.launch {
                 flow {
                     if (delay > 0) delay(delay)
@@ -130,10 +141,27 @@
                     }
                 }
                     .onStart { timerUnit.onStart?.invoke() }
-                    .onCompletion { timerUnit.onFinish?.invoke() }
+                    .onTimerEnd(timerUnit, onCancel)
                     .onEach { timerUnit.onTick?.invoke(it) }
                     .collect {}
             }
+        }
+    }
+
+    /**
+     * Reports the end of a timer flow to exactly one callback. Both branches of startTimer use it,
+     * so they treat cancellation alike.
+     */
+    private fun Flow<Long>.onTimerEnd(
+        timerUnit: FLowTimerUnit,
+        onCancel: (() -> Unit)?
+    ): Flow<Long> = onCompletion { cause ->
+        // The cause is null when the countdown ran out. Any exception other than a cancellation,
+        // for example one thrown by onTick, still goes to onFinish before it propagates.
+        if (onCancel != null && cause is CancellationException) {
+            onCancel()
+        } else {
+            timerUnit.onFinish?.invoke()
         }
     }
 
